The masking checks compare against hand-typed literals such as a row of stars whose length has to be counted by eye, and they repeat the input values by hand. The expected masked values should follow visibly from the inputs, so a reader can see the rule being checked.

The test puts the name "Wang" and the ID "110101199001011234" into an LLInitInfo. After the tap it checks the saved wallet info against "*ang" and "1****************4". Both expected strings are typed out by hand. The comments above them state the rule: the first letter is starred, and the ID keeps its first and last characters with the 16 between masked. The literal itself cannot be checked without counting stars. The input values are also written twice, once in the setters and once folded into the expected strings, so changing the test data means editing both places and recounting.

I want to state the rule in code. The inputs become locals, realName and idCard, and the expected values are built from them. The name expectation becomes "*" plus realName.substring(1). The ID expectation becomes idCard.charAt(0), then a run of stars of length idCard.length() - 2, then the last character. The project looks old enough, judging by the android.databinding package, that String.repeat is probably not available. So a small private static stars(count) helper with a StringBuilder loop builds the run. I considered filling a char array with Arrays.fill, but that needs a new import and is no clearer than the loop.

The check keeps its full strength. assertEquals still compares the complete saved string, and the derived values match today's literals exactly. For "Wang", "*" + "ang" gives "*ang". For the 18-character ID, '1' plus 16 stars plus '4' gives "1****************4". The concatenation starts with a char, but since stars returns a String the result is string concatenation, not character arithmetic. If someone later tries a 15-character ID, the expectation adjusts to 13 stars without recounting. The comment that mentions "18-character" and "16 between" would then be wrong, so I reword it to describe the rule rather than the counts.

Nothing else in the test moves. The activity launch, the title check, the tap, the started-activity check and the finishing check stay as they are, and the preference key is read the same way.

@@ -49,11 +49,22 @@
         PreferenceUtil.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** A run of {@code count} stars, as the screen uses to mask characters. */
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void clickOnBoundButtonReachesTheViewModel() throws InterruptedException {
+        String realName = "Wang";
+        String idCard = "110101199001011234";
         LLInitInfo info = new LLInitInfo();
-        info.setReal_name("Wang");
-        info.setNo_idcard("110101199001011234");
+        info.setReal_name(realName);
+        info.setNo_idcard(idCard);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LLResultOKActivity.class);
         intent.putExtra("data", info);
         // setup() drives the activity through create, start and resume.
@@ -74,9 +85,10 @@
         // LLResultOkVM.onEnterWalletClick -> the screen's onResultOk: wallet info saved, wallet opened
         Home.DataBean.LlpayWalletInfo saved = (Home.DataBean.LlpayWalletInfo) PreferenceUtil.getSerializables("ll_package_info");
         // The expected name has its first letter replaced by a star.
-        assertEquals("*ang", saved.getReal_name());
-        // The 18-character ID keeps its first and last characters, with the 16 between masked.
-        assertEquals("1****************4", saved.getNo_idcard());
+        assertEquals("*" + realName.substring(1), saved.getReal_name());
+        // The ID keeps its first and last characters, with every character between masked.
+        assertEquals(idCard.charAt(0) + stars(idCard.length() - 2) + idCard.charAt(idCard.length() - 1),
+                saved.getNo_idcard());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LLPackageMainActivity.class.getName(), next.getComponent().getClassName());
         // Opening the wallet also finishes this screen.
